When the alignment policy is Leading or Trailing, the first layout pass overwrites the stored policy with Start or End. After that, getAlignment and toString report a name that was never set. Worse, a horizontal layout stays fixed to the direction that held on that first pass. If the container's component orientation later changes between left-to-right and right-to-left, the row stays where it first landed. The policy should stay exactly as set, and Leading and Trailing should be worked out afresh from the current component orientation on every layout.

Both layout methods begin by looking at the alignment field. If it holds ALIGN_LEADING or ALIGN_TRAILING, they assign ALIGN_START or ALIGN_END back into that same field. Everything after that in the method reads the field: the justify test, the Spread branch and the Center/End/Expand chain. So the translation works for the pass that makes it. The trouble is that it is permanent. The configuration the caller chose is replaced by one pass's reading of it.

In the vertical method this only changes what the object reports. Leading always becomes Start there, whatever the orientation. So getAlignment, and toString, which indexes alignmentNames with the same field, start answering "Start" once the container has been laid out, although "Leading" was set. The comment on getAlignment admits this instead of preventing it.

In the horizontal method the damage is real. There, Leading becomes Start under a left-to-right orientation and End under right-to-left, and the result is written into the field. On the next pass the field no longer holds Leading, so the orientation check never runs again. Take a horizontal layout with policy Leading in a left-to-right container that is 300 wide, with no insets and a preferred width of 200. The first pass stores Start and places the row at left 0. Now the application switches the container to right-to-left and lays it out again. The field is still Start. The justify condition alignment != ALIGN_START is false when there is no adjustment, xgap stays 0 and the row stays at left 0. With the policy kept intact, the second pass resolves Leading to End, takes xgap as 300 − 200 = 100, moves left to 100, and the row sits against the trailing edge as intended.

The fix is to resolve the policy into a local int, align, at the top of each layout method. It starts from the field and gets the same Start/End rewrite. Every later test in that method that depends on the resolved value then reads align instead. In the vertical method those are the justify condition, the Spread test and the Center, End and Expand branches. The horizontal method has the same set. The field itself is never assigned during layout, so it always holds what the constructor, setAlignment or setExpandingComponent put there.

Another option would be to keep writing the field but also remember the original policy in a second field and restore it. That adds state and leaves a window in which the field is wrong. It is also a poor fit for a manager that already does all its work under the tree lock inside layoutContainer. A local costs nothing and makes each pass depend only on the configuration and the container as they are at that moment. I also considered putting the resolution in layoutContainer and passing it down. But layoutVertical and layoutHorizontal are protected with a single-parameter signature, so subclasses may override or call them, and I do not want to change that contract.

One more read of the field stays as it is: the per-component test for the expanding component inside the loop, which checks alignment == ALIGN_EXPAND. The rewrite only ever turns Leading and Trailing into Start or End, never into or out of Expand. So the field and the local always agree on whether the policy is Expand, and that line needs no change. The component constraints (cons) already live in a local String per component and were never written back, so they are unaffected. The expandingComponent field is still filled in with the last component when it is null. That is a separate matter and I leave it alone here.

The comment on getAlignment currently says that the layout methods rewrite Leading and Trailing, so that a different name can be reported after a layout. That stops being true. It needs to say instead that the name reported is the one set. The comments above each rewrite block also need updating: the vertical one says "This overwrites the field", which will be false. The horizontal one should explain why the resolution is recomputed each pass.

For callers, the visible differences are these. getAlignment and toString keep returning "Leading" or "Trailing" after a layout. A horizontal Leading or Trailing layout follows later changes of component orientation. Positions for every other policy, and for Leading and Trailing on the first pass, come out exactly as before, because the same rewrite is applied to the same input. The demo in main uses Spread by default or whatever name is passed in. It lays out through pack and prints the layout afterwards, and for Leading or Trailing its printed align name now matches what was set.

A test should build a horizontal HVLayout with the Leading policy in a container with a fixed size wider than its preferred width. It should lay the container out under left-to-right and check that the first visible component's x equals the left inset and that getAlignment still returns "Leading". It should then switch the container to right-to-left, lay out again and check that the first component's x equals the left inset plus the free width. The same check should hold for Trailing in the opposite direction. A vertical case should confirm that getAlignment survives a layout unchanged while the placement is identical to a Start layout.

Edge cases stay as they were. With an empty container, align is still resolved, and the justify block behaves exactly as before because it reads the same values. Spread still counts visible components and spreads only when more than one is visible. Unknown names passed to setAlignment still leave the previous policy in place, since that method is untouched.

@@ -119,8 +119,8 @@
    * @see #setAlignment(String)
   */
   public String getAlignment() {
-    // Relies on alignment holding 0..6. The layout methods rewrite Leading/Trailing to Start/End,
-    // so after a layout this can report a different name than was set.
+    // Relies on alignment holding 0..6. The layout methods resolve Leading/Trailing on each pass
+    // without storing the result, so this reports the name that was set.
     return alignmentNames[ this.alignment ];
   }
 
@@ -400,14 +400,15 @@
 	// Leftover pixels from the Spread division, handed out one at a time to the first steps.
 	int bgap = 0;
 	// On the vertical axis, Leading and Trailing are always read as Start and End, whatever the
-	// component orientation. This overwrites the field.
-	if( alignment == ALIGN_LEADING )
-	  alignment = ALIGN_START;
-	else if( alignment == ALIGN_TRAILING )
-	  alignment = ALIGN_END;
+	// component orientation. The result is kept in a local so the field keeps the policy as set.
+	int align = alignment;
+	if( align == ALIGN_LEADING )
+	  align = ALIGN_START;
+	else if( align == ALIGN_TRAILING )
+	  align = ALIGN_END;
 		  
 	// JUSTIFY
-	if( alignment != ALIGN_START ||
+	if( align != ALIGN_START ||
 		adjustment != ADJUST_NONE ) {
 					
 	  // Needed whenever an adjustment is set, not only for justifying, because it refreshes
@@ -416,7 +417,7 @@
 	  xgap = target.getSize().height - d.height;
 					
 	  // SPREAD the components throughout the cell.
-	  if( alignment == ALIGN_SPREAD ) {
+	  if( align == ALIGN_SPREAD ) {
 		int visibleComponents = 0;
 		for( int i = 0; i < nMembers; i++ ) {
 		  Component comp = target.getComponent(i);
@@ -432,11 +433,11 @@
 		  if( agap < 0) agap = 0;
 		  bgap = xgap % (visibleComponents-1);
 		}
-	  } else if( alignment == ALIGN_CENTER )
+	  } else if( align == ALIGN_CENTER )
 		top += xgap/2;
-	  else if( alignment == ALIGN_END )
+	  else if( align == ALIGN_END )
 		top += xgap;
-	  else if( alignment == ALIGN_EXPAND &&
+	  else if( align == ALIGN_EXPAND &&
 		expandingComponent==null && nMembers > 0 )
 		expandingComponent = target.getComponent(nMembers-1);
 	}
@@ -515,21 +516,23 @@
 	int xgap = 0;
 	int bgap = 0;
 	// Unlike the vertical case, the policy's Leading and Trailing follow the component orientation
-	// along the row.
-	if( alignment == ALIGN_LEADING ) {
+	// along the row. They are resolved into a local on every pass, so the field keeps the policy as
+	// set and a later change of component orientation takes effect on the next layout.
+	int align = alignment;
+	if( align == ALIGN_LEADING ) {
 	  if( leftToRightOrientation )
-		alignment = ALIGN_START;
+		align = ALIGN_START;
 	  else
-		alignment = ALIGN_END;
-	} else if( alignment == ALIGN_TRAILING ) {
+		align = ALIGN_END;
+	} else if( align == ALIGN_TRAILING ) {
 	  if( leftToRightOrientation )
-		alignment = ALIGN_END;
+		align = ALIGN_END;
 	  else
-		alignment = ALIGN_START;
+		align = ALIGN_START;
 	}
 		  
 	// JUSTIFY
-	if( alignment != ALIGN_START ||
+	if( align != ALIGN_START ||
 		adjustment != ADJUST_NONE ) {
 					
 	  d = preferredLayoutSize( target );
@@ -538,7 +541,7 @@
 	  xgap = target.getSize().width - d.width;
 					
 	  // SPREAD the components throughout the cell.
-	  if( alignment == ALIGN_SPREAD ) {
+	  if( align == ALIGN_SPREAD ) {
 		int visibleComponents = 0;
 		for( int i = 0; i < nMembers; i++ ) {
 		  Component comp = target.getComponent(i);
@@ -552,11 +555,11 @@
 		  if( agap < 0) agap = 0;
 		  bgap = xgap % (visibleComponents-1);
 		}
-	  } else if( alignment == ALIGN_CENTER )
+	  } else if( align == ALIGN_CENTER )
 		left += xgap/2;
-	  else if( alignment == ALIGN_END )
+	  else if( align == ALIGN_END )
 		left += xgap;
-	  else if( alignment == ALIGN_EXPAND &&
+	  else if( align == ALIGN_EXPAND &&
 		expandingComponent==null && nMembers > 0 )
 		expandingComponent = target.getComponent(nMembers-1);
 	}
